The value strings in the category header are coloured by the sign of the right value, but the two colours (a green for values starting with "-" and a red otherwise) are hard-coded twice inside the drawing code. A screen that uses a different skin, or that follows the opposite convention where rising values are green, cannot change them. Callers should be able to choose the rising and falling colours for the center and right values. The current colours must stay the defaults, and a change should appear without the caller forcing a redraw.

Today onDraw paints the center value and the right value with titlePaint, and before each drawText it picks a colour by looking at the first character of rightTextStr. A leading "-" gives -16738048, which is 0xFF009900, a green. Anything else gives -52172, which is 0xFFFF3434, a red. The same five-line if/else appears in both branches, with the literals repeated. Nothing outside onDraw can affect this choice. The title colour comes from SkinManager and the lines and chevrons use skin colours too, so these two literals are the only colours in the header that a caller or skin cannot reach.

What I want is a per-view option: a rise colour and a fall colour held in fields, a public setter that assigns both, and onDraw reading the fields instead of the literals. The fields start at the current literal values. So a view that never calls the setter draws exactly the same pixels as now, and the existing detail screen that calls setTextForCenter and setTextForRight behaves as before.

I also want a single private helper that returns the colour for the current right value, so both branches call it instead of each carrying its own if/else. This fixes the duplication that made the literals awkward to change. Having one place also makes it unlikely that the two value strings end up in different colours. The helper keeps the exact test used now, rightTextStr.subSequence(0, 1).equals("-"). I am deliberately not changing how the sign is detected or what happens when the center text is set but the right text is empty. The center branch still reads rightTextStr without its own emptiness check, as it does today. Changing that is a separate concern from making the colours configurable.

I considered taking the colours from SkinManager by key, as the rest of onDraw does. That would mean inventing skin keys that may not exist in every theme, and a missing key would change the default look. A plain setter taking two ARGB ints is the smallest option. Callers can pass Color constants, since android.graphics.Color is already imported here, or a value they read from their own skin. One setter with both colours, instead of two separate setters, matches how the two colours are always used as a pair.

The setter calls invalidate(), as setVisibilityForDivier and setVisibilityForBottomLine already do. That way a colour change takes effect right away, even though setTextForCenter and setTextForRight do not invalidate. The new fields sit next to the other drawing state, such as riseLabelHalfWidth and sanjiaoX, with Chinese short comments in the file's style. The comment in onDraw that explains the sign rule has to change: it currently talks about "the first" and "the second" of two inline colours, which will no longer be there.

Here are two examples. With rightTextStr "-1.25%" and centerTextStr "3.210", the present code draws both strings in 0xFF009900. After the change, without calling the setter, they are still drawn in 0xFF009900, because fallColor starts at -16738048. After setRiseFallColors(Color.GREEN, Color.RED), the same input draws both strings in Color.RED. With rightTextStr "+0.50%", the present code uses 0xFFFF3434 for both. The new code uses riseColor, which is -52172 by default or Color.GREEN after that call. A value of "0.00%" has no leading "-" and keeps taking the rise colour, exactly as now.

There are a few edge cases. The setter accepts any int, including the same colour for both, and that just disables the sign colouring visually. Transparent colours are allowed and behave as titlePaint normally would. The title is unaffected, because titlePaint.setColor with the skin's textPaintColor still runs before the title is drawn on each pass. So the value colours never leak into the next frame's title. The new values only matter when at least one of the value strings is drawn.

A test should pin down three things. First, an unconfigured view yields -16738048 for a "-" value and -52172 otherwise. Second, after the setter, those two cases yield the supplied fall and rise colours respectively. Third, the center and right strings always get the same colour for a given right value. The title colour should stay the skin colour in all these cases.

@@ -92,6 +92,12 @@
 	private MyOnClick.OnClickCategoryListener mOnClickCategoryListener = null;
 	private float riseLabelHalfWidth;// 涨幅类label一半
 	private float sanjiaoX;// 三角形绘图位置
+	/**
+	 * Colours of the center and right value strings: riseColor when the right value does not
+	 * start with "-", fallColor when it does. Default to 0xFFFF3434 and 0xFF009900.
+	 */
+	private int riseColor = -52172;// 上涨颜色
+	private int fallColor = -16738048;// 下跌颜色
 	
 	private boolean isDrawDivider = true;
 	private boolean isDrawBottomLine = true;
@@ -167,6 +173,18 @@
 	
 	public void setTextForRight(String rightStr){
 		this.rightTextStr = rightStr;
+	}
+	
+	/**
+	 * 设置涨跌颜色
+	 * Sets the colours used for the center and right value strings and redraws the view.
+	 * @param riseColor colour when the right value does not start with "-"
+	 * @param fallColor colour when the right value starts with "-"
+	 */
+	public void setRiseFallColors(int riseColor, int fallColor){
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.invalidate();
 	}
 	
 	@Override
@@ -268,13 +286,9 @@
 	    //  居中的文字，颜色按右侧值的正负决定
 		if(!StringUtils.isEmpty(centerTextStr)){
 			int startX = w/2-5;
-			// The first character of the right value picks one of two colours: a leading "-"
-			// selects the first, anything else the second.
-			if(rightTextStr.subSequence(0, 1).equals("-")){
-				titlePaint.setColor(-16738048);	
-			}else{
-				titlePaint.setColor(-52172);
-			}
+			// The first character of the right value picks the colour: a leading "-" selects
+			// fallColor, anything else riseColor.
+			titlePaint.setColor(getValueColor());
 			canvas.drawText(centerTextStr, startX, h/2 + titleSize*0.35f, titlePaint);
 		}
 		// 绘制值（如果有的话）
@@ -282,11 +296,7 @@
 			// Right value text starts at three quarters of the width, because drawText anchors at
 			// the text's left edge by default.
 			int startX = 3*w/4;
-			if(rightTextStr.subSequence(0, 1).equals("-")){
-				titlePaint.setColor(-16738048);	
-			}else{
-				titlePaint.setColor(-52172);
-			}
+			titlePaint.setColor(getValueColor());
 			canvas.drawText(rightTextStr, startX, h/2 + titleSize*0.35f, titlePaint);
 		}
 		// 绘制右侧按钮
@@ -339,6 +349,16 @@
 	}
 	
 	/**
+	 * 根据右侧值的正负取颜色：以"-"开头为下跌颜色，否则为上涨颜色
+	 */
+	private int getValueColor() {
+		if(rightTextStr.subSequence(0, 1).equals("-")){
+			return fallColor;
+		}
+		return riseColor;
+	}
+	
+	/**
 	 * 设置右侧按钮是否显示
 	 * @param iVisibility
 	 */
